Removing an excursion from favourites today happens entirely inside the list adapter: after the server confirms, the row disappears, but the screen that owns the list is never told. It cannot show an empty-state message when the last favourite goes, update a counter, or refresh anything else that depends on the favourites. Screens should be able to opt in to hearing about each successful removal, including which excursion left and how many remain. Screens that do not opt in, such as the existing favourites screen, must keep working exactly as they do now.

The adapter builds every row from scratch in getView and wires a click listener on the heart button. For an excursion marked favourite, that listener sends removeLike through ApiClient with the stored access token. When RestHelper.isSuccessful accepts the response, it swaps the icon to ic_favorite_disabled, clears the favourite flag, removes the excursion from excursionsList and calls notifyDataSetChanged. On an unsuccessful response it shows Alert.showError, and on failure Alert.showNetworkError. All of the outcome stays inside the anonymous Callback, and the adapter has no way to report a removal outward.

That is the gap. The list being shrunk is the same List instance the fragment passed to the constructor, so the fragment's data changes under it without notice. The fragment builds the adapter with context, excursions, accessToken, latitude and longitude and gets nothing back. If the user removes the last favourite, the ListView simply goes blank. Whatever empty-state text or count the screen might want to show stays stale, because the only party that knows a removal happened is a callback buried in one row.

The adapter should offer an optional listener. A small nested interface, OnFavoriteRemovedListener, with one method receiving the removed Excursion and the number of rows left. A setter attaches it, a private field holds it, and the success branch of onResponse calls it after notifyDataSetChanged. I am deliberately not adding it as a constructor parameter. The existing five-argument construction must keep compiling and behaving the same, and a setter leaves the constructor untouched. A constructor overload would also work, but it would double the ways to build the adapter for something most callers may ignore. A null field means nobody listens, so the callback is guarded by a null check and the current behaviour is unchanged.

Passing the remaining count, and not just the excursion, matters because the most likely use is deciding whether to show an empty state. The listener could call getCount itself, but handing over excursionsList.size() at the moment of removal makes the value unambiguous. It is read after the removal, so it already excludes the row that just went.

One subtlety is the removal itself. excursionsList.remove(excursion) removes by object and returns a boolean. If the excursion is no longer in the list when the response arrives, for instance because the same row was tapped twice and the first reply already removed it, there is nothing new to report. I will capture that boolean and only notify the listener when something was actually removed. notifyDataSetChanged still runs in both cases, as it does today, so the redraw behaviour is unaffected. This keeps a double tap from producing two notifications for one excursion.

An example: the user has three favourites and taps the heart on the second. Today the server replies successfully, the list drops to two rows, the view redraws, and the fragment learns nothing. With the listener attached, the same sequence ends with onFavoriteRemoved(thatExcursion, 2). If the user then removes the remaining two, the last call carries 0, which is the screen's cue to show its empty message. On an unsuccessful response or a network failure, the listener is not called in either version, and the existing alerts still appear. The progress bar is hidden exactly as before, since that line stays after the branch.

Beyond the field, interface, setter and the call in onResponse, the header comment describing the class should mention the optional listener, so it stays an accurate summary of what a successful removal does. The inline comment above the removal should also note that the listener hears only of an actual removal. Nothing about the request, token, icons or distance formatting changes. The fragment probably wants to opt in later to show an empty state, but that is its own change and is not required for this one to be correct.

A test should pin down four things. A successful removal calls the listener exactly once, with the removed excursion and the reduced size. A failed or unsuccessful response never calls it. With no listener set, the removal still proceeds without error. A second successful reply for an excursion already gone from the list does not call the listener again.

@@ -4,7 +4,9 @@
  * are given once at construction and used for every row. A tap on a row opens ExcursionActivity
  * with the excursion id. A tap on the heart button sends a removal request through ApiClient; on
  * success the excursion is dropped from the list shared with the base adapter, and the view
- * redraws.
+ * redraws. A listener set with setOnFavoriteRemovedListener, if any, then hears which excursion
+ * was removed and how many rows remain, so the owning screen can react, for example when the list
+ * becomes empty.
  */
 package com.lorrirex.client.adapters;
 
@@ -55,6 +57,18 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Notified after a successful removal from favourites; null means nobody listens.
+     */
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
+    /**
+     * Receives the excursion that left the favourites list and the number of rows that remain
+     * after it was dropped.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Excursion excursion, int remainingCount);
+    }
 
     public FavoritesAdapter(@NonNull Context context, List<Excursion> excursionsList,
                             String accessToken, double latitude, double longitude) {
@@ -64,6 +78,14 @@
         this.accessToken = accessToken;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets the listener called after each successful removal; passing null stops the
+     * notifications.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -131,9 +153,13 @@
                             excursion.setFavorite(false);
                             // Removal by object rather than by position stays correct even if
                             // other rows left the list while the call was pending;
-                            // notifyDataSetChanged then redraws without this row.
-                            excursionsList.remove(excursion);
+                            // notifyDataSetChanged then redraws without this row. The listener
+                            // hears only of an excursion that was actually still in the list.
+                            boolean removed = excursionsList.remove(excursion);
                             notifyDataSetChanged();
+                            if (removed && onFavoriteRemovedListener != null) {
+                                onFavoriteRemovedListener.onFavoriteRemoved(excursion, excursionsList.size());
+                            }
                         } else {
                             Alert.showError(context);
                         }
